Chat timestamps older than the day before yesterday always show the full year, even for messages sent earlier this year, which wastes room in the chat list and the message view. Dates in the server's current year should drop the year. Dates from earlier years should keep it.

Both relative formatters compare the date part of a timestamp with the server's today, yesterday and the day before. Once a date is older than that, formatRelativeDate returns the date part as it is, and formatRelativeDateTime returns the whole input unchanged. So a message from three weeks ago shows as "2024-03-15" or "2024-03-15 10:05", and the year adds nothing while it matches the current one. The chat list passes a cut-down timestamp to formatRelativeDate, and the message view passes the send time without its last three characters to formatRelativeDateTime. Both displays have little room, so the short form helps in both.

I want one private helper that both formatters share. It compares the first five characters, "yyyy-", of the send day with the server's today. Those values are already at hand as sendTimeStr and nowTimeStr, and today is already taken from getServerTime, so the year test uses the same clock as the today and yesterday tests. I could parse the date with SimpleDateFormat, as getPreviousDay does. A prefix compare is simpler, though, and it cannot throw on odd input. If either string is five characters or shorter, or the prefixes differ, the helper returns the day unchanged. Text that does not start with the current "yyyy-" therefore passes through as it does today.

In formatRelativeDateTime I rebuild the result from the shortened day plus everything in the input after the date part. That keeps the original separator and time text exactly as they were. With no space in the input, the remainder is empty. The comment above formatRelativeDateTime and the comment in formatRelativeDate both describe the older-date result, so both need updating.

Example with the server today at 2024-06-20. For "2024-03-15 10:05", formatRelativeDate gives "2024-03-15" now and "03-15" after the change, and formatRelativeDateTime gives "2024-03-15 10:05" now and "03-15 10:05" after. For "2023-12-30 09:00" both stay as they are now. A test should pin down both cases. It should also check that an input in the current year but not in yyyy-MM-dd shape, for example "2024/03/15 10:05", comes back untouched. Finally, it should check that the today, yesterday and day-before results are unchanged.

@@ -45,7 +45,8 @@
 
     public static String formatRelativeDate(String date) {
         // Input without a space, including null, comes back unchanged; yesterday and the day
-        // before yield only a label with no time, and older dates give only the date part.
+        // before yield only a label with no time, and older dates give only the date part, without
+        // the year when it is the server's current year.
         if (date != null && date.contains(" ")) {
             String sendTimeStr = date.split(" ")[0];
             String nowTimeStr = getServerTime().split(" ")[0];
@@ -62,7 +63,7 @@
             if (theYesStr.equals(sendTimeStr)) {
                 return "前天 ";
             }
-            return date.split(" ")[0];
+            return stripCurrentYear(sendTimeStr, nowTimeStr);
         }
         return date;
     }
@@ -86,7 +87,16 @@
                 Locale.ENGLISH).format(new java.util.Date());
     }
 
-    // 格式化为相对时间 如果是同一天，只获取时间；如果是昨天，前天，则字眼加在时间前面；否则，返回原字符串
+    // 同一年的日期省略年份，返回 MM-dd；否则原样返回
+    private static String stripCurrentYear(String dayStr, String nowDayStr) {
+        if (dayStr.length() > 5 && nowDayStr.length() > 5
+                && dayStr.substring(0, 5).equals(nowDayStr.substring(0, 5))) {
+            return dayStr.substring(5);
+        }
+        return dayStr;
+    }
+
+    // 格式化为相对时间 如果是同一天，只获取时间；如果是昨天，前天，则字眼加在时间前面；否则，返回原字符串（同一年则省略年份）
     public static String formatRelativeDateTime(String date) {
         if (date == null) {
             return "";
@@ -108,7 +118,7 @@
         if (theYesStr.equals(sendTimeStr)) {
             return "前天 " + date.split(" ")[1];
         }
-        return date;
+        return stripCurrentYear(sendTimeStr, nowTimeStr) + date.substring(sendTimeStr.length());
     }
 
     public static String getPreviousDay(String nowDay) {
